The popup links its privacy policy and user agreement text by fixed character positions, 67–75 and 76–84. Rewording the layout text moves the links onto the wrong characters, and text shorter than 84 characters makes the constructor throw. The links should follow the text: every title in 《》 marks that names the privacy policy or the user agreement should be coloured and open the matching page, wherever it stands and however often it appears. A document that no such title names should keep today's position where that position is free and inside the text, and otherwise simply go without a link.

The view is built in `initView`, which copies the text of `tvContent` into a `SpannableStringBuilder` and lays four spans over it. A `ClickableSpan` and a `ForegroundColorSpan` cover 67 to 75 for the privacy policy, and another pair covers 76 to 84 for the user agreement. The ends are exclusive, so each range is eight characters long and one character separates the two. Nothing compares these numbers with the words that actually stand there. The copy lives in the layout `pop_privacy_view`, while its measurements live in Kotlin, and whoever rewords the former has no hint that the latter must follow.

A small rewording shows the damage. Suppose the text has one eight-character title at 67–75 and another at 76–84, which is probably what the numbers were counted from. Today both are linked exactly. Now three characters are inserted near the start, so the titles move to 70–78 and 79–87. The first range still covers 67–75, which is three ordinary characters plus the first five of the privacy title. The second covers 76–84, which is the last two characters of the privacy title, the joining character, and the first five of the agreement title. A tap on the end of the privacy title therefore opens the user agreement, and no exception points to the mistake.

Shortening the text is worse. With 80 characters the spans at 67–75 still fit, but `setSpan` with an end of 84 throws an `IndexOutOfBoundsException`. Because `mView` is initialised by calling `initView`, the exception comes out of the `PrivacyPop` constructor. The splash screen creates this popup and acts as its listener, so a wording change could break startup rather than merely misplace a colour.

The cure is to derive the positions from the text. The two ranges sit one character apart, which suggests titles that include their 《》 marks and are joined by a single character, so those marks are the natural thing to search for. I use a pattern that matches an opening mark, at least one character that is not a mark, and a closing mark. The link covers the whole match, marks included. `range.last` in a Kotlin match is inclusive while `setSpan` wants an exclusive end, so the end passed on is `range.last + 1`.

Each title then has to be tied to a document. Matching the full page titles 隐私政策 and 用户协议 would be too strict, because neither fills an eight-character range even with its marks, so the layout probably uses longer forms. I match on 隐私 for the privacy policy and 协议 for the agreement instead. A title containing both words goes to the privacy policy, because that entry is declared first and `firstOrNull` takes the first match. The price is that a further document whose title contains 协议 would open the user agreement page, so anyone adding one has to extend the table. A title with neither word stays plain text.

Simply correcting the numbers, or naming them as constants, would leave the same trap for the next rewording. Moving the sentence into a string resource with links in its markup would be cleaner in some ways, but it needs changes to resources as well, and the visible copy would have to be checked there. Searching the text that has already been inflated keeps the solution in this class and works with whatever wording the layout supplies.

I do not want to lose a link if the layout writes a title without marks, so each document keeps its present position as a default. Defaults are applied only after all the marked titles have been linked, and only for documents that no title named. A default is used when its end is at most `value.length` and `getSpans` finds no `ClickableSpan` in its range. The second condition matters when one title is marked and has moved. If the privacy title sits at 70–78 and the agreement is unmarked, the range 76–84 would overlap the privacy link, so the agreement gets no link instead of a link on the wrong words.

With these rules the earlier examples come out as they should. Titles at 67–75 and 76–84 receive the same ranges as today. After the three-character insertion the links sit at 70–78 and 79–87, each opening its own page. Unmarked text of 80 characters keeps the privacy link at 67–75, skips the agreement link because 84 is greater than 80, and no longer throws. That last case does leave a document without a link, but a popup that opens is better than a constructor that fails.

Every marked mention is linked, not just the first. If the copy introduces the documents near the top and names them again before the buttons, a reader can reasonably expect both mentions to respond, and choosing one of them would bring back a hidden rule about position.

Initialisation order needs care here. `mView` is initialised in the middle of construction, so any instance property declared after it would still be unset when `initView` runs. I therefore keep the document table in a nested enum and the pattern in the companion object, since both are initialised independently of the instance. `context` is a constructor property and is already assigned at that point. The comment on `mView` should say this, because moving the pattern into an ordinary property below it would compile and then fail at runtime.

The calls to `H5Activity.actionStart` keep their titles and URLs and still run only on a tap, because each enum entry makes its own call in `open`. The clickable span is still set before the colour span, with the same `colorPrimary` and the same inclusive flags, so a correctly placed link looks and behaves as it does now.

Tests should pin down the ranges and the page each one opens for titles at the present positions, titles shifted by a few characters, a document named twice, and a title containing both words. For the defaults, unmarked texts of 83 and 84 characters check the length boundary: only the privacy link in the first, both links in the second. One more case with a moved privacy title and an unmarked agreement should confirm that no characters carry two clickable spans.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered popup whose text has two clickable, colored ranges that open web pages in
+ * Builds a centered popup that finds the privacy policy and user agreement titles in its text and
+ * turns them into clickable, colored links, which open web pages in
  * H5Activity, plus cancel and confirm buttons that dismiss it and notify the listener. The
  * constructor inflates the view first, then wraps it in the PopupWindow. show toggles the popup
  * and dims the host activity's window, and any dismissal restores full opacity. If the activity is
@@ -32,7 +33,9 @@
     var mPopup: PopupWindow? = null
     /**
      * This runs before the init block, so mPopup is still null inside initView. The click handlers
-     * read mPopup only when tapped, by which time it is set.
+     * read mPopup only when tapped, by which time it is set. Other properties declared below are
+     * unset at that point too, so what initView needs for the links lives in PrivacyLink and the
+     * companion object.
      */
     var mView: View = initView()
 
@@ -57,23 +60,8 @@
         val tv_cancel = mView.findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = mView.findViewById<TextView>(R.id.tv_sure)
         val privacy = tvContent.text.toString()
-        // The spans use fixed character offsets into the layout text, 67–75 and 76–84 with
-        // exclusive ends, so setSpan throws if that text is shorter than 84 characters.
         val value = SpannableStringBuilder(privacy)
-        value.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.actionStart(context,"隐私政策",  H5PlatUrls.URL_PRIVACY)
-            }
-        }, 67, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        value.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.actionStart(context,"用户协议",  H5PlatUrls.URL_USER)
-            }
-        }, 76, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-        val blueSpan1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-        value.setSpan(blueSpan,67, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        value.setSpan(blueSpan1, 76, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addLinks(value)
         tv_cancel.setClickListener {
             mPopup?.dismiss()
             listener?.onCancleClick()
@@ -86,6 +74,38 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = value
         return mView
+    }
+
+    /**
+     * Links every title in 《》 marks that names one of the documents in PrivacyLink. A document
+     * that no title names gets its default position, unless the text is too short for it or
+     * another link already covers part of it.
+     */
+    private fun addLinks(value: SpannableStringBuilder) {
+        val unnamed = PrivacyLink.values().toMutableList()
+        for (title in DOCUMENT_TITLE.findAll(value.toString())) {
+            val link = PrivacyLink.values().firstOrNull { title.value.contains(it.keyword) } ?: continue
+            // range.last is inclusive, while span ends are exclusive.
+            setLink(value, link, title.range.first, title.range.last + 1)
+            unnamed.remove(link)
+        }
+        for (link in unnamed) {
+            if (link.defaultEnd > value.length) continue
+            val covering = value.getSpans(link.defaultStart, link.defaultEnd, ClickableSpan::class.java)
+            if (covering.isEmpty()) {
+                setLink(value, link, link.defaultStart, link.defaultEnd)
+            }
+        }
+    }
+
+    private fun setLink(value: SpannableStringBuilder, link: PrivacyLink, start: Int, end: Int) {
+        value.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.open(context)
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        value.setSpan(blueSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun show(rlMain: View?) {
@@ -106,6 +126,25 @@
 
 
 
+    /**
+     * The documents the text can link to. A title that contains the keywords of both entries
+     * belongs to the first one. The default end is exclusive.
+     */
+    private enum class PrivacyLink(val keyword: String, val defaultStart: Int, val defaultEnd: Int) {
+        PRIVACY("隐私", 67, 75) {
+            override fun open(context: Activity) {
+                H5Activity.actionStart(context, "隐私政策", H5PlatUrls.URL_PRIVACY)
+            }
+        },
+        USER("协议", 76, 84) {
+            override fun open(context: Activity) {
+                H5Activity.actionStart(context, "用户协议", H5PlatUrls.URL_USER)
+            }
+        };
+
+        abstract fun open(context: Activity)
+    }
+
     interface OnPopclickListener {
         fun onSureClick()
         fun onCancleClick()
@@ -123,4 +162,9 @@
         }
         context.window.attributes = lp
     }
+
+    private companion object {
+        // A document title together with its surrounding marks.
+        val DOCUMENT_TITLE = Regex("《[^《》]+》")
+    }
 }
